When a person's ID number lookup returns more than one poor-household record, this help list quietly opens the first record the server returned and ignores the rest. The user has no way to know other records exist, and may land on the wrong person's help record. When the lookup finds several records, the user should be shown all of them and be able to pick the one to open, or cancel and stay on the list. A single match should still open straight away, and the "not found" behaviour should stay as it is.

Today, tapping a row copies that person's ID number into the shared idnoQuery, shows the busy view and starts poorListQuery. In the success callback, the code dismisses the busy view and looks at the result. A null result, null content or empty content all produce the same "没有找到相应的数据" toast. Any non-empty content goes to the same place: resultList.get(0), whose fid is handed to BangfuListAcitvity.start. The comment there admits it: only the first match is used, even if the ID number returns several records.

The cause is simply that the branch makes no distinction between one match and many. An ID number is meant to be unique, but the query returns a list, so the server can clearly return several records for one number. Examples are duplicate entries, a household record plus a member record, or data typed in twice. Whichever one the server lists first wins. The user gets no hint that anything was skipped.

Take two inputs. If the lookup returns content with one record whose fid is A, the present lines open the help record for A. The new lines do the same, directly, through a separate size-one branch. If it returns two records with fids A and B, the present lines open A and B is unreachable from this screen. With the new lines, a dialog lists "记录1（编号：A）" and "记录2（编号：B）". Tapping the second opens the help record for B, and "取消" leaves the user on the list.

I want a chooser rather than other options the code might suggest. One option is picking a "best" record by some field, but I only know that PoorListSubVO has getFid, and I have no sound rule for ranking. Another is showing a toast that says there are several records, but that blocks the user without helping. A plain AlertDialog with setItems is part of the platform, needs no layout, and fits the one-shot choice. I keep the navigation itself identical by calling BangfuListAcitvity.start(activity, fid) with the chosen record's getFid(), so whatever type fid has keeps flowing through unchanged.

The dialog needs a title that tells the user whose records these are. The lookup result does not carry the tapped person, and the callback is shared by all rows. So I keep the tapped person's name in a field, set in the row click right next to idnoQuery.setIdnumber. This mirrors how idnoQuery itself is shared and overwritten per click. If the name is null or empty, the title falls back to a generic "该身份证号有多条记录，请选择" rather than printing "null".

The labels use the 1-based position plus the fid, built by string concatenation. That works whatever type getFid returns. Showing the fid lets someone who knows the records tell them apart, and the position keeps the labels distinct even if two fids looked alike.

One edge case matters for a dialog in particular. The lookup is asynchronous, and the user can press back while it runs. Showing a dialog on a finishing activity fails, so the chooser returns early when activity.isFinishing() is true. The busy view has already been dismissed before the branch, so nothing is left hanging. The existing not-found paths and the onError and onExpired callbacks stay exactly as they are.

Other things have to change with it. There are two new imports, android.app.AlertDialog and android.content.DialogInterface. The comment on the success branch becomes false and must go. The class comment at the top says poorListQuery opens BangfuListAcitvity with the fid of the first match, and it now needs to describe the only-match and choose-among-several behaviour. The new field and the chooser method get short comments in the file's style. Nothing callers use changes: start(activity, companyName) and the "companyName" extra are unchanged. The Robolectric setup that builds this activity from the company detail screen's started intent keeps working.

A test should pin down three things. First, a lookup with one record starts BangfuListAcitvity directly, and no dialog appears. Second, a lookup with two records shows an AlertDialog with two items, and clicking the second item starts BangfuListAcitvity with the second record's fid. Third, cancelling the dialog starts nothing. It is also worth checking that empty content still shows only the not-found toast. The existing test drives the activity through Robolectric, so the latest alert dialog and the next started activity are the natural things to check.

I also considered whether a second tap while the chooser is open could confuse the title. Each tap overwrites the stored name before the new lookup starts, and the dialog's title is fixed when it is built. An already-open dialog therefore keeps showing the name it was built for, and its choices keep pointing at its own match list, which the click listener captures.

@@ -3,12 +3,15 @@
  * onCreate reads the company name from the intent, sets it on helpListParams and starts
  * companyHelpLoader, whose success callback fills helpPersons, the list behind HelpPersonAdapter.
  * Tapping a row puts that person's ID number into the shared idnoQuery and starts poorListQuery,
- * which opens BangfuListAcitvity with the fid of the first match. initRequests must run before the
+ * which opens BangfuListAcitvity with the fid of the only match, or lets the user choose the record
+ * to open when the ID number matches several. initRequests must run before the
  * loader starts, and the adapter must exist before the loader's results arrive.
  */
 package com.gartavo.fupin.Company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +65,11 @@
 	 * poorListQuery.
 	 */
 	private PoorListQueryByIdnoVO idnoQuery;
+	/**
+	 * Name of the person whose row was tapped last, used to title the chooser shown when the ID
+	 * number matches several records.
+	 */
+	private String queriedName;
 
 	//公司名字
 	private String companyName;
@@ -136,11 +144,13 @@
 					List<PoorListSubVO> resultList = poorListResultVO.getContent();
 					if (resultList == null || resultList.size() == 0) {
 						Toast.makeText(activity, "没有找到相应的数据", Toast.LENGTH_SHORT).show();
+					} else if (resultList.size() == 1) {
+						// A single match opens its help record directly.
+						BangfuListAcitvity.start(activity, resultList.get(0).getFid());
 					} else {
-						// Only the first match is used, even if the ID number returns several
-						// records.
-						PoorListSubVO poorListSubVO = resultList.get(0);
-						BangfuListAcitvity.start(activity, poorListSubVO.getFid());
+						// Several records share the ID number, so the user picks which one to open
+						// instead of getting whichever the server listed first.
+						showMatchChooser(resultList);
 					}
 				}
 			}
@@ -148,6 +158,37 @@
 	
 	}
 	
+	
+	/**
+	 * Lists every record found for the tapped person's ID number and opens the help record of the
+	 * one the user picks. Cancelling the dialog leaves the user on this list.
+	 */
+	private void showMatchChooser(final List<PoorListSubVO> matches) {
+		// The lookup may finish after the user has left this screen; a dialog cannot be shown then.
+		if (activity.isFinishing()) {
+			return;
+		}
+		String[] labels = new String[matches.size()];
+		for (int i = 0; i < matches.size(); i++) {
+			labels[i] = "记录" + (i + 1) + "（编号：" + matches.get(i).getFid() + "）";
+		}
+		String title;
+		if (queriedName == null || queriedName.length() == 0) {
+			title = "该身份证号有多条记录，请选择";
+		} else {
+			title = queriedName + "有多条记录，请选择";
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BangfuListAcitvity.start(activity, matches.get(which).getFid());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	/**
 	 * Passes the company name as the "companyName" extra and plays the slide-in animation; onPause
@@ -276,6 +317,8 @@
 					// The ID number is set just before start because idnoQuery is shared across
 					// rows, so the query carries the tapped person's number.
 					idnoQuery.setIdnumber(person.getIdnumber());
+					// Kept for the chooser title in case the number matches several records.
+					queriedName = person.getName();
 					busyView.show(activity);
 					poorListQuery.start();
 				}
